The two passbook account builders, listOfPassbookAccounts and activatePassbook, contain the same statements written out twice. So do viewPassbook and syncPassbook, and so do checkPolicyStatus and applyInsurance. Within each pair only the action given to the constructor differs, so a change to one body has to be repeated by hand in the other, and a missed copy would quietly send a different request. Have each of these three request bodies defined in one place. Every public method keeps its name, parameters and return value, and each request keeps the same keys, values, key order and error handling as today.

Six builders in this class are really three. listOfPassbookAccounts and activatePassbook write the same nine puts in the same order, viewPassbook and syncPassbook write another nine, and checkPolicyStatus and applyInsurance write the same seven. Each copy also repeats the fresh innerObject, the JSONException handler and the return of baseJSON. Nothing inside a body tells its two halves apart; the action and sub-action that reach the constructor do that.

The cost is in maintenance. If the passbook account input needs one more field, someone has to know that activatePassbook carries a second copy and change it too. If they miss it, both methods still compile and both still return a plausible object, so the mismatch only shows up as a service receiving an incomplete request. With literals such as "MBANKING", "accountno" and "en_US" typed into each copy, a typo in one of them is just as quiet.

So I want one private method per distinct body, with the public methods handing over to it. buildPassbookAccountRequest serves the first pair, buildPassbookEntryRequest the second and buildSessionRequest the policy pair. They belong together right after init, where baseJSON gets its value, because all three fill innerObject and attach it to that object.

The most tempting shortcut is to let activatePassbook call listOfPassbookAccounts, and likewise for the others. That removes the duplication with less code, but it makes one service's public builder the definition of another's. Whoever later adds something specific to the list request would change activation without noticing. A neutral private method makes the sharing explicit, and either public method can stop using it when its service diverges.

I also consider folding all four passbook builders into one method with a flag for where the device data goes, and I decide against it. The two shapes differ in more than that flag. The account shape starts its input with "accountno" and "channelName" and puts KEY_DEVICE_PARAM inside the input. The entry shape starts with KEY_ENTITY_ID, ends with "accountno", and puts KEY_DEVICE_PARAM on baseJSON. One merged method would either reorder the keys of one pair or be full of branches.

Key order probably means nothing to the receiving service, since JSON objects are unordered by definition. Still, Android's JSONObject serialises keys in insertion order, and a signature or comparison over the raw text somewhere along the way would notice a change. Keeping the order costs nothing here, so each shared body keeps the exact sequence of puts that its pair has now.

A general helper that takes a lambda to fill the input is another option, and it could in time absorb more of the class. For three fixed bodies it adds indirection without removing much, and it would read differently from the plain put sequences around it. I prefer methods that look like the existing builders, down to the innerObject!! and baseJSON!! calls and the try block.

Take activatePassbook("12345") on a new instance. Today it puts "12345" under "accountno" in a new innerObject, adds "MBANKING", the customer and mobile values from UserInfoData, "BOM", "en_US" and the device data, then places that object under KEY_INPUT_PARAM and "BOM" under KEY_ENTITY_ID on baseJSON. Afterwards the same puts happen in the same order inside buildPassbookAccountRequest, and the caller gets the same baseJSON instance back.

For syncPassbook("12345") the input holds six entries and ends with "accountno" set to "12345", while KEY_DEVICE_PARAM sits on baseJSON between KEY_INPUT_PARAM and KEY_ENTITY_ID. That is what the present body does and what buildPassbookEntryRequest does. With a null account number, put on Android removes the mapping rather than storing a null, so "accountno" is absent both before and after. The parameter therefore has to stay String? all the way down.

Failure behaviour needs the same care. A JSONException is caught and passed to Utilities.showStackTrace, and baseJSON is returned in whatever state it has reached; the shared methods keep that handler rather than moving to ErrorLogger, which init uses. A missing UserInfoData.instance still throws NullPointerException from the !! at the same point in the sequence, and so does a null baseJSON if init failed to parse. Only the stack trace gains one frame.

The fields need attention too, because innerObject and baseJSON are public. Each shared method assigns a new JSONObject to innerObject before its try block, exactly as the six bodies do, so code that reads innerObject after a call still finds that call's input. I keep mutating and returning the one baseJSON instead of building a fresh envelope per call; that would be a visible change in behaviour and a separate decision.

No caller has to change. MobilePassbookFragment and PolicyListFragment, for instance, construct HambugerInnerJson themselves, and the six public signatures stay as they are, including the nullable return type. The comments on the public methods remain true as well, since they describe the request each method yields and not where its statements live. The new methods are private, so they add nothing to the surface other files can use.

Other builders in the class may overlap partly with these, but I limit the work to bodies that are identical statement for statement. There the consolidation can be checked by reading the two copies side by side. Sharing fragments between requests that only resemble each other would mean judging which differences are intended, and that probably needs knowledge of the services.

A test should pin the output rather than the structure. For each pair, I would build two instances with the same constructor arguments, call one method on each and compare the serialised text, which covers keys, values and order together. One case should check that the account pair has KEY_DEVICE_PARAM inside the input and that the entry pair has it only at the top level. Another should pass a null account number and expect "accountno" to be missing. These would hold against the present code too, so they can be written first. They need a prepared UserInfoData and a real or simulated Android context for the device data.

@@ -81,6 +81,61 @@
         } catch (e: JSONException) {
             ErrorLogger.logError(e, StringBuilder(""), Constants.LOGKEY)
         }
+    }
+
+    /** Shared by listOfPassbookAccounts and activatePassbook. Device data goes inside the input. */
+    private fun buildPassbookAccountRequest(accountNo: String?): JSONObject? {
+        innerObject = JSONObject()
+        try {
+            innerObject!!.put("accountno", accountNo)
+            innerObject!!.put("channelName", "MBANKING")
+            innerObject!!.put(VolleyRequestTag.KEY_CUSTOMER_ID, UserInfoData.instance!!.getValue("THMD"))
+            innerObject!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
+            innerObject!!.put(VolleyRequestTag.KEY_LANGUAGE, "en_US")
+            innerObject!!.put(VolleyRequestTag.KEY_MOBILE_NO, UserInfoData.instance!!.getValue("FKDC"))
+            innerObject!!.put(VolleyRequestTag.KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
+            baseJSON!!.put(VolleyRequestTag.KEY_INPUT_PARAM, innerObject)
+            baseJSON!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
+        } catch (e: JSONException) {
+            Utilities.showStackTrace(e)
+        }
+        return baseJSON
+    }
+
+    /** Shared by viewPassbook and syncPassbook. Device data goes on baseJSON, not in the input. */
+    private fun buildPassbookEntryRequest(accountNo: String?): JSONObject? {
+        innerObject = JSONObject()
+        try {
+            innerObject!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
+            innerObject!!.put(VolleyRequestTag.KEY_LANGUAGE, "en_US")
+            innerObject!!.put(VolleyRequestTag.KEY_MOBILE_NO, UserInfoData.instance!!.getValue("FKDC"))
+            innerObject!!.put("channelName", "MBANKING")
+            innerObject!!.put(VolleyRequestTag.KEY_CUSTOMER_ID, UserInfoData.instance!!.getValue("THMD"))
+            innerObject!!.put("accountno", accountNo)
+            baseJSON!!.put(VolleyRequestTag.KEY_INPUT_PARAM, innerObject)
+            baseJSON!!.put(VolleyRequestTag.KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
+            baseJSON!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
+        } catch (e: JSONException) {
+            Utilities.showStackTrace(e)
+        }
+        return baseJSON
+    }
+
+    /** Shared by checkPolicyStatus and applyInsurance, which send no values of their own. */
+    private fun buildSessionRequest(): JSONObject? {
+        innerObject = JSONObject()
+        try {
+            innerObject!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
+            innerObject!!.put(VolleyRequestTag.KEY_LANGUAGE, "en_US")
+            innerObject!!.put(VolleyRequestTag.KEY_MOBILE_NO, UserInfoData.instance!!.getValue("FKDC"))
+            innerObject!!.put(VolleyRequestTag.KEY_CUSTOMER_ID, UserInfoData.instance!!.getValue("THMD"))
+            innerObject!!.put(VolleyRequestTag.KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
+            baseJSON!!.put(VolleyRequestTag.KEY_INPUT_PARAM, innerObject)
+            baseJSON!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
+        } catch (e: JSONException) {
+            Utilities.showStackTrace(e)
+        }
+        return baseJSON
     }
 
     /**
@@ -294,21 +349,7 @@
      * Whether the two give the same key depends on that constant.
      */
     fun listOfPassbookAccounts(accountNo: String?): JSONObject? {
-        innerObject = JSONObject()
-        try {
-            innerObject!!.put("accountno", accountNo)
-            innerObject!!.put("channelName", "MBANKING")
-            innerObject!!.put(VolleyRequestTag.KEY_CUSTOMER_ID, UserInfoData.instance!!.getValue("THMD"))
-            innerObject!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
-            innerObject!!.put(VolleyRequestTag.KEY_LANGUAGE, "en_US")
-            innerObject!!.put(VolleyRequestTag.KEY_MOBILE_NO, UserInfoData.instance!!.getValue("FKDC"))
-            innerObject!!.put(VolleyRequestTag.KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
-            baseJSON!!.put(VolleyRequestTag.KEY_INPUT_PARAM, innerObject)
-            baseJSON!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
-        } catch (e: JSONException) {
-            Utilities.showStackTrace(e)
-        }
-        return baseJSON
+        return buildPassbookAccountRequest(accountNo)
     }
 
     /**
@@ -316,21 +357,7 @@
      * given to the constructor tell the two requests apart.
      */
     fun activatePassbook(accountNo: String?): JSONObject? {
-        innerObject = JSONObject()
-        try {
-            innerObject!!.put("accountno", accountNo)
-            innerObject!!.put("channelName", "MBANKING")
-            innerObject!!.put(VolleyRequestTag.KEY_CUSTOMER_ID, UserInfoData.instance!!.getValue("THMD"))
-            innerObject!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
-            innerObject!!.put(VolleyRequestTag.KEY_LANGUAGE, "en_US")
-            innerObject!!.put(VolleyRequestTag.KEY_MOBILE_NO, UserInfoData.instance!!.getValue("FKDC"))
-            innerObject!!.put(VolleyRequestTag.KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
-            baseJSON!!.put(VolleyRequestTag.KEY_INPUT_PARAM, innerObject)
-            baseJSON!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
-        } catch (e: JSONException) {
-            Utilities.showStackTrace(e)
-        }
-        return baseJSON
+        return buildPassbookAccountRequest(accountNo)
     }
 
     /**
@@ -339,21 +366,7 @@
      * not overwrite KEY_DEVICE_PARAM leaves this top-level copy in the request.
      */
     fun viewPassbook(accountNo: String?): JSONObject? {
-        innerObject = JSONObject()
-        try {
-            innerObject!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
-            innerObject!!.put(VolleyRequestTag.KEY_LANGUAGE, "en_US")
-            innerObject!!.put(VolleyRequestTag.KEY_MOBILE_NO, UserInfoData.instance!!.getValue("FKDC"))
-            innerObject!!.put("channelName", "MBANKING")
-            innerObject!!.put(VolleyRequestTag.KEY_CUSTOMER_ID, UserInfoData.instance!!.getValue("THMD"))
-            innerObject!!.put("accountno", accountNo)
-            baseJSON!!.put(VolleyRequestTag.KEY_INPUT_PARAM, innerObject)
-            baseJSON!!.put(VolleyRequestTag.KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
-            baseJSON!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
-        } catch (e: JSONException) {
-            Utilities.showStackTrace(e)
-        }
-        return baseJSON
+        return buildPassbookEntryRequest(accountNo)
     }
 
     /**
@@ -361,21 +374,7 @@
      * action values decide which service receives it.
      */
     fun syncPassbook(accountNo: String?): JSONObject? {
-        innerObject = JSONObject()
-        try {
-            innerObject!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
-            innerObject!!.put(VolleyRequestTag.KEY_LANGUAGE, "en_US")
-            innerObject!!.put(VolleyRequestTag.KEY_MOBILE_NO, UserInfoData.instance!!.getValue("FKDC"))
-            innerObject!!.put("channelName", "MBANKING")
-            innerObject!!.put(VolleyRequestTag.KEY_CUSTOMER_ID, UserInfoData.instance!!.getValue("THMD"))
-            innerObject!!.put("accountno", accountNo)
-            baseJSON!!.put(VolleyRequestTag.KEY_INPUT_PARAM, innerObject)
-            baseJSON!!.put(VolleyRequestTag.KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
-            baseJSON!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
-        } catch (e: JSONException) {
-            Utilities.showStackTrace(e)
-        }
-        return baseJSON
+        return buildPassbookEntryRequest(accountNo)
     }
 
     /**
@@ -654,19 +653,7 @@
      * constructor's action values decide which service receives it.
      */
     fun checkPolicyStatus(): JSONObject? {
-        innerObject = JSONObject()
-        try {
-            innerObject!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
-            innerObject!!.put(VolleyRequestTag.KEY_LANGUAGE, "en_US")
-            innerObject!!.put(VolleyRequestTag.KEY_MOBILE_NO, UserInfoData.instance!!.getValue("FKDC"))
-            innerObject!!.put(VolleyRequestTag.KEY_CUSTOMER_ID, UserInfoData.instance!!.getValue("THMD"))
-            innerObject!!.put(VolleyRequestTag.KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
-            baseJSON!!.put(VolleyRequestTag.KEY_INPUT_PARAM, innerObject)
-            baseJSON!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
-        } catch (e: JSONException) {
-            Utilities.showStackTrace(e)
-        }
-        return baseJSON
+        return buildSessionRequest()
     }
 
     /**
@@ -674,19 +661,7 @@
      * in place of the previous one.
      */
     fun applyInsurance(): JSONObject? {
-        innerObject = JSONObject()
-        try {
-            innerObject!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
-            innerObject!!.put(VolleyRequestTag.KEY_LANGUAGE, "en_US")
-            innerObject!!.put(VolleyRequestTag.KEY_MOBILE_NO, UserInfoData.instance!!.getValue("FKDC"))
-            innerObject!!.put(VolleyRequestTag.KEY_CUSTOMER_ID, UserInfoData.instance!!.getValue("THMD"))
-            innerObject!!.put(VolleyRequestTag.KEY_DEVICE_PARAM, InnerJsonHandler.deviceTAG(mContext))
-            baseJSON!!.put(VolleyRequestTag.KEY_INPUT_PARAM, innerObject)
-            baseJSON!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
-        } catch (e: JSONException) {
-            Utilities.showStackTrace(e)
-        }
-        return baseJSON
+        return buildSessionRequest()
     }
 
     /**
